For levels 6 and above, the avatar border depends entirely on an SVGA decode. Until that finishes, or if it fails, the view keeps whatever it held before, which may be nothing or another user's border. Show the static level 5 border for the right gender straight away, and let the animation replace it once ready. A brief static border on every rebind is acceptable.

Today showAvatarBorder treats level 5 and the levels above it very differently. Level 5 calls setImageResource at once, so the view is correct as soon as the function returns. Levels 6 to 12 each have their own branch, and the else branch covers everything higher, but all of them only call playAvatarSvga with an asset name. According to the header, the animation starts only when the parser reports success, and a failed decode is only logged. So nothing in these branches gives the view a correct image in the meantime, and after a failure that state is permanent. If the view is reused between chat rows, which is probable for an avatar border, the leftover image can belong to someone else.

The level 5 drawables are the natural stand-in, because they are the highest static border and already come in a female and a male version. I want them set before decoding starts rather than from the error callback. Setting them early covers both the wait and the failure. It also avoids a late failure callback painting a level 5 border on a view that has since been bound to a lower level. The cost is that rebinding a view that already plays the right animation shows the static border briefly until the decode completes. I accept that, since the border is then at least the right gender and not a leftover as soon as the function returns.

Since level 5 and every higher level now begin with the same setImageResource call, I make them one final branch and start the SVGA only when level > 5. Repeating the call in eight branches would make it easy to forget one. The asset names differ only in level number and gender, so I build the name from level.coerceAtMost(13) and a gender word, which yields exactly the names written out today. The drawback is that searching for a full asset name no longer leads to this function, so the comment spells out the pattern.

Take level 6 with isFemale true on a view that holds a level 3 male border. Under the present lines the view keeps the male border while chat_svga_lv6_female.svga decodes, and for good if decoding fails. Under the new lines it gets couple_avatar_lv5_female immediately, and the same file is then requested. For level 20 and isFemale false, the file is chat_svga_lv13_male.svga both before and after, but couple_avatar_lv5_male now appears first. Level 5 still sets its drawable and requests no file.

The header comment has to change too, because it says that level 6 and above use an SVGA instead of a static drawable. A test should pin the requested file name for levels 6, 12, 13 and 20 in both genders, that level 5 requests none, and that the static border remains after a failed decode. It is also worth checking on a device that an animation still running on the view does not disturb the static image; static levels probably face that situation already.

@@ -1,8 +1,9 @@
 /*
  * Chooses and shows a border around a chat avatar from a numeric level and a gender flag. Levels
- * up to 5 get a static drawable set directly on the SVGAImageView. Level 6 and above are decoded
- * from an SVGA asset file instead, and the animation starts only when the parser reports success.
- * A failed decode is only logged, and this code does not change the view in that case.
+ * up to 5 get a static drawable set directly on the SVGAImageView. Level 6 and above first get the
+ * static lv5 drawable and are then decoded from an SVGA asset file. The animation replaces the
+ * static border only when the parser reports success. A failed decode is only logged, so the
+ * static border stays on the view in that case.
  */
 package com.welvidor.rongim.message
 
@@ -53,34 +54,16 @@
           level <= 4 -> {
                borderView.setImageResource(if (isFemale) R.drawable.couple_avatar_lv3_female else R.drawable.couple_avatar_lv3_male)
           }
-          level == 5 -> {
+          else -> {
+               // Level 5 keeps this static border. Higher levels show it until their animation is
+               // ready, and keep it if the SVGA file cannot be decoded.
                borderView.setImageResource(if (isFemale) R.drawable.couple_avatar_lv5_female else R.drawable.couple_avatar_lv5_male)
-          }
-          level == 6 -> {
-               playAvatarSvga(borderView, if (isFemale) "chat_svga_lv6_female.svga" else "chat_svga_lv6_male.svga")
-          }
-          level == 7 -> {
-               playAvatarSvga(borderView, if (isFemale) "chat_svga_lv7_female.svga" else "chat_svga_lv7_male.svga")
-          }
-          level == 8 -> {
-               playAvatarSvga(borderView, if (isFemale) "chat_svga_lv8_female.svga" else "chat_svga_lv8_male.svga")
-          }
-          level == 9 -> {
-               playAvatarSvga(borderView, if (isFemale) "chat_svga_lv9_female.svga" else "chat_svga_lv9_male.svga")
-          }
-          level == 10 -> {
-               playAvatarSvga(borderView, if (isFemale) "chat_svga_lv10_female.svga" else "chat_svga_lv10_male.svga")
-          }
-          level == 11 -> {
-               playAvatarSvga(borderView, if (isFemale) "chat_svga_lv11_female.svga" else "chat_svga_lv11_male.svga")
-          }
-          level == 12 -> {
-               playAvatarSvga(borderView, if (isFemale) "chat_svga_lv12_female.svga" else "chat_svga_lv12_male.svga")
-          }
-          else -> {
-               // Every level above 12 lands here and reuses the lv13 asset. For example, level 20
-               // plays the lv13 file for the given gender.
-               playAvatarSvga(borderView, if (isFemale) "chat_svga_lv13_female.svga" else "chat_svga_lv13_male.svga")
+               if (level > 5) {
+                    // Assets are named chat_svga_lv<6..13>_<female|male>.svga. Every level above 12
+                    // reuses the lv13 asset, so level 20 plays the lv13 file for the given gender.
+                    val gender = if (isFemale) "female" else "male"
+                    playAvatarSvga(borderView, "chat_svga_lv${level.coerceAtMost(13)}_$gender.svga")
+               }
           }
      }
 }
